A table cell shows the attribute value of the row's subject for its predicate as one plain string made with toString. That works for simple values but fails in two cases.

When the attribute value is an item id, the cell shows the raw id, while the same item reached through an inferred relationship shows its display string. When the value is a collection, such as a list or set of ids or numbers, all of it lands in one string, and an empty collection still produces an entry.

Attribute values should follow the relationship entries as one entry per element. Ids should be shown the way related items are, and an empty collection should show nothing.

Today getObjects builds two iterators and concatenates them. The first maps each inferred triple's object id to a display string through ItemSets.toDisplayString. The second is either empty or holds exactly one string: whatever objectValue.toString() returns for the attribute that getObjectValue reads from the subject's item. So relationships get the proper item presentation, but attributes never do. They always collapse to a single raw toString.

That causes two visible problems in the same column. First, in xydra an XId is itself an XValue, so an item can hold a reference to another item as an attribute. Such a cell shows the bare id, while a reference that arrives through an inferred triple shows the item's display string. Two references to the same kind of thing look different depending on how they are stored. Second, xydra has collection values (XCollectionValue, which list and set values of ids, numbers and strings implement). For those, toString produces one combined string. The cell then reports a single "object" that is really several, and an empty collection shows up as a non-empty entry. This contradicts the idea of the cell as an iterator of individual objects, which the relationship half already honours.

The fix belongs in this class because the cell already holds the item set needed for display strings. I want one conversion that turns an attribute value into a list of strings. A null value gives no strings, as the current null check does. A collection value gives one string per element. Anything else gives one string. Each element, or the single value, becomes a string the same way relationships do when it is an XId, and through toString otherwise. To keep the two halves consistent, I pull the ItemSets.toDisplayString call into a small private method that serves both the relationship transformer and the attribute conversion. That way the presentation of an id cannot drift between them.

I considered keeping the "at most one attribute string" shape and only swapping the id case to a display string. That would fix the first inconsistency and leave collections merged into one cell entry. The whole point of returning an Iterator<String> is to hand back separate entries, so expanding collections is part of the same fix. I also considered transforming lazily over the collection with Iterators.transform. But the attribute value is already fetched eagerly when getObjects runs, and the collection is small and in memory. A plain ArrayList is simpler and lets me drop null elements before they reach the consumer.

Order matters to callers. Relationship strings must still come first and the attribute strings after them. Within a collection the element order is the collection's own iteration order, which for list values is the list order. I keep the Iterators.none() branch for the empty case so the structure stays familiar, and otherwise hand out the list's iterator to Iterators.concat.

Edge cases. A null attribute (or no item for the subject) still yields nothing, because getObjectValue is untouched and the conversion returns an empty list for null. An empty collection now yields nothing, where before it yielded one string. Null elements inside a collection are skipped rather than turned into a NullPointerException on toString. The collection check must come before the XId check in principle, but XId is a single value, so the two never overlap. Scalar non-id values such as numbers, booleans and strings keep exactly the toString output they have today, so existing tables that only hold such attributes look the same.

Two examples. Suppose the subject has two inferred related items and the attribute value is the number 42. Before, the cell yields both display strings followed by "42". After, it yields the same three strings in the same order. Now suppose there are no related items and the attribute is an id list holding two item ids. Before, the cell yields a single string: the list value's toString. After, it yields two strings, each the ItemSets.toDisplayString of one id, exactly as those ids would look had they come from triples.

Nothing outside this class needs to change. TableRow builds cells through the unchanged constructor, and getObjects still returns an iterator of strings. Only the content of that iterator changes, and only for id and collection attributes. The new import of XCollectionValue comes from the xydra value package the file already uses, and ArrayList and List come from the standard library.

The comments need updating to match. The file header says the cell adds "the subject item's attribute value", and the getObjects javadoc promises "at most one attribute string". Both become false once collections expand. I reword them to describe one string per element and id values shown like related items, and I keep the 42 example because it still holds.

A test should pin down four cases. A scalar attribute still produces exactly its toString after the relationship strings. An XId attribute produces the display string rather than the raw id. An id or number list produces one entry per element in list order, with an empty list producing no attribute entry at all. A missing item still produces only the relationship strings.

@@ -2,7 +2,8 @@
  * Represents one table cell for the owning row's subject and one predicate column. getObjects
  * lazily chains two sources into display strings. It first lists the objects of inferred triples
  * with that subject and predicate. It then adds the subject item's attribute value for the
- * predicate, if there is one.
+ * predicate, if there is one: one string per element for collection values, and ids shown like
+ * related items.
  */
 package de.dalsano.dwz1.webgui.server.query;
 
@@ -11,9 +12,12 @@
 import de.dalsano.itemset.impl.ItemSets;
 import de.dalsano.mybase.model.inference.IInfModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xydra.base.XId;
+import org.xydra.base.value.XCollectionValue;
 import org.xydra.base.value.XValue;
 import org.xydra.index.iterator.ITransformer;
 import org.xydra.index.iterator.Iterators;
@@ -56,7 +60,8 @@
 	}
 
 	/**
-	 * Relationship strings come first, then at most one attribute string. For example, two related
+	 * Relationship strings come first, then the attribute strings: one for a single value, one per
+	 * element for a collection value, with ids shown like related items. For example, two related
 	 * items plus attribute value 42 yield both display strings followed by "42".
 	 */
 	public Iterator<String> getObjects() {
@@ -66,19 +71,18 @@
 
 			@Override
 			public String transform(XId itemId) {
-				return ItemSets.toDisplayString(TableCell.this.itemSet, itemId);
+				return toDisplayString(itemId);
 			}
 
 		});
 
-		XValue objectValue = getObjectValue();
-		String valueString = objectValue == null ? null : objectValue.toString();
+		List<String> valueStrings = toValueStrings(getObjectValue());
 
 		Iterator<String> propIt;
-		if(valueString == null) {
+		if(valueStrings.isEmpty()) {
 			propIt = Iterators.none();
 		} else {
-			propIt = Iterators.forOne(valueString);
+			propIt = valueStrings.iterator();
 		}
 
 		return Iterators.concat(relIt, propIt);
@@ -95,4 +99,42 @@
 		return item.getAttribute(this.predicateId);
 	}
 
+	private String toDisplayString(XId itemId) {
+		return ItemSets.toDisplayString(this.itemSet, itemId);
+	}
+
+	/**
+	 * Turns an attribute value into display strings: none for null, one per element for a
+	 * collection value, and one otherwise.
+	 */
+	private List<String> toValueStrings(XValue value) {
+		List<String> result = new ArrayList<String>();
+		if(value == null) {
+			return result;
+		}
+		if(value instanceof XCollectionValue<?>) {
+			for(Object element : (XCollectionValue<?>)value) {
+				addValueString(result, element);
+			}
+		} else {
+			addValueString(result, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Ids are shown like related items, everything else by its own string form; null elements are
+	 * skipped.
+	 */
+	private void addValueString(List<String> result, Object element) {
+		if(element == null) {
+			return;
+		}
+		if(element instanceof XId) {
+			result.add(toDisplayString((XId)element));
+		} else {
+			result.add(element.toString());
+		}
+	}
+
 }
